The guard score lookup used by the space screen has no way to tell the screen that it failed. On a network error, a null response or a nonzero status, the model shows a toast and the returned LiveData never gets a value, so the screen cannot react. It cannot hide the score area, offer a retry, or show the message in its own UI. Callers also cannot stop the toast when they would rather present the error themselves. Failures should be observable by the screen, and callers should be able to opt out of the automatic toast. Existing callers must keep today's behaviour.

Today `differGuardScore` builds a fresh `MutableLiveData`, fires the `/guard/differGuardScore` request and returns that holder. On success with status 0 it calls `setValue` on the holder. Every other outcome ends in a toast and nothing else. `onFailure` only calls `ToolsUtil.showToast(errorMsg)`. In `onSuccess`, a null response or a nonzero status toasts either `getToastMsg()` or an empty text and leaves the holder untouched. The comment above the request already says the holder "stays empty unless the request succeeds with status 0". The space activity observes the returned LiveData, so on any failure its observer never runs. It has no signal at all, only a toast it did not ask for.

The missing piece is a failure channel that the screen can observe. The toast also needs to become optional for callers that want to show the error themselves. The present callers pass only the user id, so the one-argument form must keep both its signature and its current behaviour, toast included.

I considered making the returned LiveData carry failures too, for example by setting the response even when the status is nonzero. That would break the activity's observer, which today can assume it only ever sees a good response with status 0. It would also do nothing for the `onFailure` path, where there is no response object at all. Wrapping the result in a new type that holds either a response or an error would change the return type the activity compiles against. A separate model-level `MutableLiveData<String>` for failure messages leaves the success path exactly as it is. It also matches how the model already exposes its header and list streams: a field created in `onCreate` with a getter. I expose it as `LiveData<String>` so the view cannot push values into it.

For the toast, I add a two-argument `differGuardScore(long, boolean showToast)` that does the work. The existing one-argument method delegates to it with `true`. The flag is captured by the anonymous callback, so I declare it `final`. The `liveData` capture already relies on effectively-final semantics, so `final` on the parameter is only for clarity. With `showToast` false, neither failure branch toasts, but both still publish to the failure LiveData.

The value I publish is what the user would have read. In `onFailure` that is `errorMsg`. In the bad-response branch it is `getToastMsg()` when a response exists and `null` when the response itself is null. I do not reuse the empty text the toast falls back to, because an observer should not have to treat an empty string specially. The getter's javadoc says the value can be null when no message is available. The toast expression stays exactly as it is, so a caller using the default path gets the same toast text in every case.

Take a response with status 3 and toast message "too frequent". Under the current lines the user sees a toast reading "too frequent", the returned LiveData stays empty, and the activity's observer never fires. Under the new lines, a call through the one-argument form shows the same toast, and the failure LiveData also emits "too frequent". A call with `showToast` false shows no toast but still emits "too frequent" to the failure observer. A network failure with message "timeout" toasts "timeout" by default and emits "timeout". In every case the returned success LiveData behaves as before.

The failure LiveData is shared across calls rather than created per request. If two lookups fail, an observer sees both messages in order, because `setValue` notifies even when the value repeats. A screen that only starts observing after a failure will receive the last message once it becomes active. That is the normal sticky LiveData behaviour and matches the header and list streams. `onFailure` now calls `setValue` as well. `onSuccess` already does, so both callbacks probably run on the main thread. That should still be confirmed in `GeneralRequestCallBack`'s dispatch, and if they do not, `postValue` would be needed in both places. `onCleared` does not null the new field, so a response that arrives late still has somewhere safe to land.

The comments need to match. The class header currently says only that `differGuardScore` makes a new LiveData on each call, and should also mention the failure stream and the toast option. The comment in `onFailure` says it "only shows the error text", which stops being true. The comment above the request, which says the holder stays empty on failure, stays true, but it should point to where failures now go.

A test should pin down five things. The one-argument call still toasts and never sets the returned LiveData on a nonzero status. The failure LiveData receives `getToastMsg()` for a nonzero status, `null` for a null response and `errorMsg` for `onFailure`. With `showToast` false, no toast is shown in any of these cases. A status-0 response sets only the returned LiveData and leaves the failure stream untouched.

@@ -4,7 +4,8 @@
  * copying every value, null included, into this model's own LiveData, which the getters expose.
  * myZone and findDynamicList only ask the repository to load; their results arrive through those
  * subscriptions. updateWishFriend returns the repository's LiveData directly, while
- * differGuardScore makes a new LiveData on each call.
+ * differGuardScore makes a new LiveData on each call; its failures are published on a shared
+ * failure LiveData, and callers may choose whether a toast is shown for them.
  */
 package com.yy.leopard.business.space.model;
 
@@ -29,11 +30,13 @@
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData;
     private MySpaceRepository mySpaceRepository;
+    private MutableLiveData<String> differGuardScoreFailLiveData;
 
     @Override
     public void onCreate() {
         headerResponseMutableLiveData = new MutableLiveData<>();
         itemResponseMutableLiveData = new MutableLiveData<>();
+        differGuardScoreFailLiveData = new MutableLiveData<>();
         mySpaceRepository = new MySpaceRepository();
         // The model itself is passed as the LifecycleOwner, so these observers follow the model's
         // lifecycle rather than a screen's. Forwarding the values keeps the repository hidden from
@@ -58,6 +61,14 @@
 
     public MutableLiveData<DynamicListResponse> getItemResponseMutableLiveData() {
         return itemResponseMutableLiveData;
+    }
+
+    /**
+     * Emits the error text each time a differGuardScore request fails or returns a nonzero status.
+     * The value may be null when no message is available.
+     */
+    public LiveData<String> getDifferGuardScoreFailLiveData() {
+        return differGuardScoreFailLiveData;
     }
 
     public void myZone(long userId, int mForceRefresh) {
@@ -91,8 +102,19 @@
      * @param mLiveUserId
      */
     public LiveData<DifferGuardScoreResponse> differGuardScore(long mLiveUserId) {
+        return differGuardScore(mLiveUserId, true);
+    }
+
+    /**
+     * 查看 守护font pk 相差分数
+     * @param mLiveUserId
+     * @param showToast false skips the toast on failure and leaves the error text to observers of
+     *                  getDifferGuardScoreFailLiveData
+     */
+    public LiveData<DifferGuardScoreResponse> differGuardScore(long mLiveUserId, final boolean showToast) {
         // Each call gets a new holder, so the caller must observe the LiveData it returns. That
-        // holder stays empty unless the request succeeds with status 0.
+        // holder stays empty unless the request succeeds with status 0; failures go to
+        // differGuardScoreFailLiveData instead.
         MutableLiveData<DifferGuardScoreResponse> liveData = new MutableLiveData<>();
         HashMap<String,Object> params=new HashMap<>(1);
         params.put("guardedUserId",mLiveUserId);
@@ -100,16 +122,22 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 // This callback does not call super.onFailure, unlike the callbacks in the other
-                // models; it only shows the error text.
-                ToolsUtil.showToast(errorMsg);
+                // models; it shows the error text unless the caller opted out, and publishes it.
+                if (showToast) {
+                    ToolsUtil.showToast(errorMsg);
+                }
+                differGuardScoreFailLiveData.setValue(errorMsg);
             }
 
             @Override
             public void onSuccess(DifferGuardScoreResponse mDifferGuardScoreResponse) {
-                // A null response or any nonzero status shows a toast and leaves the returned
-                // LiveData without a value.
+                // A null response or any nonzero status shows a toast (unless the caller opted
+                // out), publishes the message and leaves the returned LiveData without a value.
                 if (mDifferGuardScoreResponse== null || mDifferGuardScoreResponse.getStatus()!=0){
-                    ToolsUtil.showToast(mDifferGuardScoreResponse==null?"":mDifferGuardScoreResponse.getToastMsg());
+                    if (showToast) {
+                        ToolsUtil.showToast(mDifferGuardScoreResponse==null?"":mDifferGuardScoreResponse.getToastMsg());
+                    }
+                    differGuardScoreFailLiveData.setValue(mDifferGuardScoreResponse==null?null:mDifferGuardScoreResponse.getToastMsg());
                 }else {
                     liveData.setValue(mDifferGuardScoreResponse);
                 }
